The splash cache directory only ever grows. When the server replaces one splash image with another, the file for the old image stays on disk for good, because stored files are removed only when the whole config is cleared. A config that lists the same resource twice also starts two downloads into the same temporary file. After a valid config is handled, the cache should hold only files for resources that config still lists, including their in-progress downloads, and each resource should be fetched at most once per config. The empty-list and clear-cache behaviour should stay as it is.

Today the handler deletes cached files in only one way: through `manager.clearCache()`. That happens when the response is empty, lacks `max_version` or `splash`, throws while being handled, or when `isVersionExpired` clears the cache itself. On the normal path, with a config that is in range and has elements, the loop only adds files. For each element with a resource name it derives `file` from the MD5 of the name, skips it if `new File(savePath, file)` already exists, and otherwise downloads into `file + ".temp"`. Nothing ever looks at what else sits in the directory.

So suppose the stored config lists resources A and B, and a later fetch lists B and C. Today A's file stays on disk, B is skipped because it exists, C is downloaded, and the saved config names B and C. A is never read again, since readers go by the saved config, but it is also never removed. Over many campaigns the directory fills with images nobody will show. A full wipe only happens in error or expiry cases, which a healthy server may never trigger.

The second weakness is in the same loop. If the splash array names the same resource twice, both passes find no finished file, since the first download has only just started. Both build a `DownloadInfo` with the same `fileName` and start two downloads into one `.temp` file, each with its own `DownloadCompleteHandler` trying to rename it. At best this wastes bandwidth. At worst the two writers interleave, and a corrupt file gets renamed to the bare name that readers trust.

Both problems have the same cure. While the loop walks the elements, it should build the set of file names the new config needs. A file name that is already in the set is a duplicate and gets skipped before any download is built. After the loop, every file in the cache directory whose name, minus a trailing ".temp", is not in that set belongs to no element of the config and can go. I keep the base name in the set and strip the suffix when comparing. That way a finished file and its in-progress partner are treated as one resource, and I never delete the temp file of a download that this pass or an earlier one started for a resource the config still lists.

I considered calling `manager.clearCache()` and downloading everything again, which the code already does in its failure branches. That throws away B, which is still valid, and forces a refetch on every config change. It also clears the stored config, which is not the goal here. I also considered pruning inside `DownloadCompleteHandler` when a download finishes. But that handler sees one download, not the config, and a config where every file already exists starts no downloads at all, so pruning would never happen. The config handler is the one place that knows the full wanted set.

The cache path is now looked up once, before the loop, with the same `CachePathUtils.getCacheDirPath(SplashConfigManager.CACHE_DIR_NAME, true)` call. Every `DownloadInfo` gets that value, and the pruning step reads the same value. The per-element lookup gave the same path each time, so download targets do not change. The MD5 name is now computed before the `DownloadInfo` is built, so a duplicate can be dropped without building a `DownloadInfo`. The file-name scheme, the ".temp" suffix and the JSON saved under `CONFIG_KEY` stay exactly as they are, because readers and stored data depend on them.

Pruning runs after the loop and before `PreferManager.set`, only on the branch where the version is in range and the list is not empty. The empty-list early return still leaves the earlier config and its files alone, as its comment says. An expired version still leaves everything to `isVersionExpired`. Between pruning and saving, the old stored config may briefly name a deleted file. Readers such as `getCachedSplashElements` already keep only elements whose file exists, so that window is harmless. The manager's in-memory `cachedConfig` is probably checked the same way, but I still have to confirm that.

There are a few edge cases. If every element has an empty resource name, the set stays empty, and pruning clears the directory. That is right, because no element can use a file. If `listFiles` returns null because the directory is missing or unreadable, pruning does nothing. Subdirectories are left alone, and only plain files are considered. A failed `delete` is ignored, and the next config fetch retries it. Any exception still reaches the existing catch and becomes `clearCache`, as before.

For the example above, the new behaviour is this. The keep set is {md5(B), md5(C)}. B is skipped as existing, C's download starts into md5(C).temp, and pruning removes md5(A) while keeping md5(B) and md5(C).temp. Then the config is saved. For a config listing [A, A] with nothing on disk, the code today starts two downloads into md5(A).temp. With the change the second element is skipped, one download starts, and the saved config still contains both entries, since `config.splash` itself is left unchanged.

A test should seed the cache directory with files for A, B and a leftover X.temp, then handle a response listing B and C. It should check that A and X.temp are gone, that B is still there, and that exactly one download is requested for C. A second case should check that a duplicated resource produces one download request. A third should check that an empty splash list leaves the directory untouched.

The class header comment describes the handler's job, so it needs to mention pruning and the one-download-per-resource rule. The comment above the save still holds and stays. The two new imports are `java.util.HashSet` and `java.util.Set`.

@@ -2,7 +2,8 @@
  * Handles the remote splash config that SplashConfigManager requests, passed in as a map. A map
  * lacking "max_version" or "splash", or any exception, clears the stored config and the cached
  * files. Otherwise the handler builds a SplashConfig, and if the app version is not past
- * max_version it starts a download for each element whose cached file is missing. It then saves
+ * max_version it starts a download for each element whose cached file is missing, at most once per
+ * resource, and deletes cached files that no element of the new config refers to. It then saves
  * the config as JSON in preferences. Each download is finished by a DownloadCompleteHandler.
  */
 package com.dc.angry.splash.sumeru;
@@ -19,8 +20,10 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigResponseHandler extends Tasker.StubAwait<Map<String, Object>> {
 
@@ -64,20 +67,29 @@
                     return;
                 }
 
+                String savePath = CachePathUtils.getCacheDirPath(SplashConfigManager.CACHE_DIR_NAME, true);
+                // Base names (without ".temp") of every file the new config needs. It also stops
+                // a resource listed twice from starting two downloads into the same temp file.
+                Set<String> keptNames = new HashSet<>();
+
                 for (SplashElement element : splashPics) {
                     if (TextUtils.isEmpty(element.getResource_name())) {
                         continue;
                     }
 
-                    INetService.DownloadInfo downloadInfo = new INetService.DownloadInfo();
-                    downloadInfo.downloadPath = element.getResource_name();
                     // Files are named by the MD5 string of the full resource name. The download
                     // writes name.temp, and DownloadCompleteHandler renames it to the bare name
                     // only on success, so readers looking for the bare name do not pick up a
                     // partial download.
                     String file = EncryptUtils.encryptMD5ToString(element.getResource_name());
+                    if (!keptNames.add(file)) {
+                        continue;
+                    }
+
+                    INetService.DownloadInfo downloadInfo = new INetService.DownloadInfo();
+                    downloadInfo.downloadPath = element.getResource_name();
                     downloadInfo.fileName = file + ".temp";
-                    downloadInfo.savePath = CachePathUtils.getCacheDirPath(SplashConfigManager.CACHE_DIR_NAME, true);
+                    downloadInfo.savePath = savePath;
 
                     File localSplashFile = new File(downloadInfo.savePath, file);
                     // An existing file means an earlier run finished this resource, so refetching
@@ -88,6 +100,9 @@
 
                     netService.download(downloadInfo, null).await(new DownloadCompleteHandler(this, downloadInfo, localSplashFile));
                 }
+                // Files of splashes the server no longer offers are removed here; files and
+                // in-progress downloads of current elements are kept.
+                pruneStaleFiles(savePath, keptNames);
                 // The config is saved as soon as the downloads start, not when they finish, so
                 // readers such as getCachedSplashElements keep only elements whose file exists.
                 // The manager's in-memory cachedConfig is not updated here.
@@ -98,4 +113,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes files in the splash cache directory that belong to no element of the new config.
+     * A finished file and its ".temp" partner are kept for every name in keptNames; anything
+     * else, such as the image of a splash dropped from the config, is removed.
+     */
+    private void pruneStaleFiles(String savePath, Set<String> keptNames) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        File[] cached = new File(savePath).listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File cachedFile : cached) {
+            if (!cachedFile.isFile()) {
+                continue;
+            }
+            String name = cachedFile.getName();
+            if (name.endsWith(".temp")) {
+                name = name.substring(0, name.length() - ".temp".length());
+            }
+            if (keptNames.contains(name)) {
+                continue;
+            }
+            cachedFile.delete();
+        }
+    }
 }
